Tutors with many batches lose their place whenever they open one. Coming back from a batch reloads the list and replaces every loaded row with the first page, so someone who was several pages down has to scroll there again. If a page is still loading at that moment, the reload is dropped, and changes made in the batch do not show.

After returning from a batch, the list should always be reloaded and should stand where the tutor left it, as far as the rows still exist. This should also work when the system has recreated the screen meanwhile. Pull-to-refresh and scrolling should behave as they do today.

The return from a batch arrives in onActivityResult, where request 1011 leads straight to refreshData. That function calls getBatchList with clear set to true, and its comment says the call reloads from offset 0 and replaces the rows. Whatever the tutor had paged in is therefore gone after the first answer, and nothing in the fragment remembers where the list stood.

An example makes the loss concrete. Assume pages of 20 rows, 60 rows loaded, row index 23 at the top of the screen and index 29 at the bottom. The tutor opens a batch and comes back. Today the answer with clear set leaves 20 rows, so index 23 does not even exist any more, and the tutor has to scroll through another page load to reach it.

The second weakness sits in the same path. refreshData does nothing while batchesPresenter.isLoading is true, and its comment states that such a request is dropped, not queued. For a pull gesture that is reasonable, because a load is already running. For the return from a batch it is wrong, because the running load may have started before the tutor changed anything, and an append never refreshes the rows already on screen.

The reload itself has to stay, since the comment in openBatch says it exists so that changes made in the batch show on return. Skipping it would keep the position but show stale rows. Asking the presenter for one large page would be neater, but the calls here pass only the clear flag, a text, a sort field and a zero, and I cannot tell from them that any of these sets a page size. So I reload the first page as now and then append pages through the same call the scroll listener uses, until enough rows are present.

openBatch records the place just before it starts the activity. A place consists of the first visible position, the pixel offset of that row below the top padding, and the number of rows needed, which is the last visible position plus one. I use the last visible row rather than the full number of loaded rows because reloading all 60 rows would cost a request that the screen does not need. In the example the place holds position 23 and needs 30 rows.

With that place the return runs differently. The first answer gives 20 rows, which is fewer than 30, and isLastPage is true after a full page, so the next page is requested. The second answer gives 40 rows, which is enough, and scrollToPositionWithOffset puts row 23 back at its old offset. The name isLastPage reads backwards, but the existing comment explains that it is true only after a full page, and I follow that meaning.

The list may also have shrunk. If only 15 batches remain, the first page is short, isLastPage is false and no further page is requested. The target becomes the smaller of 23 and 14, so the list stands at its last row instead of asking for a row that is not there. If no rows remain, there is nothing to scroll to and the empty state is shown as before.

I do the continuation in a posted runnable, not directly inside updateBatchList. I do not know whether the presenter resets isLoading and sets isLastPage before or after it hands over the rows, and reading them too early would stop the restoration or use the previous page's value. Once the presenter's callback has finished, both should probably be settled, but that still has to be checked in the presenter. The scroll listener may also have started the next page by then. In that case isLoading is true, the runnable leaves the place pending, and the next answer continues the work.

For a return during a load, I keep refreshData as it is and remember the wish in a flag. hideLoading then posts the postponed reload, which checks isLoading once more and stays pending if another load has begun. While the flag is set, an arriving page must not use up the place, because those rows are about to be replaced. This relies on hideLoading being called at the end of every load, including a failed one, which is probably so but also needs checking.

The tutor's own actions must win over the restoration. A drag clears the pending place, so the list never jumps under a finger, and a pull-to-refresh clears it too, so the result stands at the top as it does now. If the tutor drags while the reload is still postponed, the place is taken again from the list when the reload starts. Otherwise that drag would bring back exactly the loss this work is meant to remove.

Opening a batch can take long enough for the system to destroy the home screen. The recorded place therefore goes into the instance state as three integers and is read back in onCreateView. It is present only between opening a batch and coming back, so an ordinary rotation of the list saves nothing. After a recreation, setupViews has probably started its own first load when the result arrives, so the reload is postponed and the list is fetched twice. I accept that extra request, because it keeps a single path for every return.

The batch opened from a notification goes through openBatch right after the first refreshData call, when the list has no rows. findFirstVisibleItemPosition then gives NO_POSITION and no place is recorded. The return simply reloads, or waits for the first load and then reloads.

Nothing changes for other classes. HomeActivity creates the fragment through newInstance with a batch code and a tab name, and that signature stays. refreshData remains public and still ignores a call during a load, so any outside caller gets what it gets today. The paging condition moves into a helper that the scroll listener and the restoration share, with the same two checks and the same arguments.

Tests should use a fake presenter that answers on demand. One should return from row 23 with pages of 20 and expect one clearing load, one append and a scroll to 23. Another should answer with 15 rows and expect no append and position 14. A third should return while isLoading is true and expect the clearing load only after hideLoading and the posted work. Two more should drag and pull during a restoration and expect no programmatic scroll afterwards.

@@ -3,7 +3,8 @@
  * injects and attaches the presenter when its view is inflated. setupViews then wires the list,
  * starts the first load through refreshData and appends further pages when the last row scrolls
  * into view. The presenter answers through updateBatchList, showLoading and hideLoading. Opening a
- * batch starts BatchDetailsActivity for request 1011, and the return from it reloads the list.
+ * batch starts BatchDetailsActivity for request 1011, and the return from it reloads the list as
+ * far as the tutor had scrolled and puts it back at the same place.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -44,11 +45,28 @@
     private lateinit var rvBatches: RecyclerView
     private lateinit var tvBatchCount: TextView
     private lateinit var llNoBatches: LinearLayout
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var adapter: BatchesAdapter? = null
+
+    // Where the list stood when a batch was opened; handed to placeToRestore on the return.
+    private var placeLeft: ListPlace? = null
+
+    // The place a reload still has to bring back, or null when there is none.
+    private var placeToRestore: ListPlace? = null
+
+    // Set when the return came during a load; the reload then starts once that load has ended.
+    private var reloadWhenIdle = false
+
+    /**
+     * A place in the list: the first visible row, its offset in pixels below the top padding, and
+     * the number of rows that must be loaded to fill the same screen again.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowsNeeded: Int)
 
     companion object companion {
         private const val ARG_BATCH_CODE = "PARAM_BATCH_CODE"
         private const val ARG_TAB_NAME = "PARAM_TAB_NAME"
+        private const val STATE_PLACE_LEFT = "STATE_PLACE_LEFT"
 
         fun newInstance(batchCode: String?, tabName: String?): BatchesListFragment {
             val fragment = BatchesListFragment()
@@ -66,6 +84,10 @@
         // refreshData's isInitialized check keeps an early call from failing.
         createActivityComponent().inject(this)
         batchesPresenter.onAttach(this)
+        // The home may have been destroyed while the batch was open.
+        savedInstanceState?.getIntArray(STATE_PLACE_LEFT)?.let {
+            placeLeft = ListPlace(it[0], it[1], it[2])
+        }
         return view
     }
 
@@ -75,7 +97,8 @@
         tvBatchCount = view.findViewById(R.id.tv_batch_count)
         llNoBatches = view.findViewById(R.id.ll_no_batches)
 
-        rvBatches.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rvBatches.layoutManager = listLayoutManager
         adapter = BatchesAdapter(requireContext(), arrayListOf())
         adapter?.setClickListener(object : BatchesAdapter.BatchClickListener {
             override fun onBatchClicked(batch: BatchesListingModel.BatchNew, addStudent: Boolean) {
@@ -92,20 +115,26 @@
         })
         rvBatches.adapter = adapter
         rvBatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The tutor moves the list: it must not jump back to the old place afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Fires when the last row is visible: with 20 rows, a last visible index of 19
-                // gives 19 + 1 == 20. isLastPage is true only after a full page, so a short page
-                // stops the paging. The call appends (clear false) from the presenter's running
-                // offset.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.adapter!!.itemCount
-                        && !batchesPresenter.isLoading && batchesPresenter.isLastPage) {
-                    batchesPresenter.getBatchList(false, "", "createdAt", 0)
+                // gives 19 + 1 == 20.
+                if (listLayoutManager.findLastVisibleItemPosition() + 1 == recyclerView.adapter!!.itemCount) {
+                    loadNextPage()
                 }
             }
         })
-        swipeRefreshLayout.setOnRefreshListener { refreshData() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // A pull asks for the list from its top.
+            placeToRestore = null
+            refreshData()
+        }
         refreshData()
 
         // a join-request notification names a batch: it opens at the tab the home was asked for
@@ -123,6 +152,8 @@
         intent.putExtra("PARAM_BATCH_CODE", batchCode)
         if (tab != null) intent.putExtra("param_open_tab", tab)
         intent.putExtra("PARAM_OPEN_TAB_JOIN", openJoinRequests)
+        placeLeft = currentListPlace()
+        placeToRestore = null
         // Request 1011 is matched in onActivityResult, which reloads on any result code, so
         // changes made in the batch show on return.
         startActivityForResult(intent, 1011)
@@ -130,9 +161,57 @@
 
     fun refreshData() {
         // Reloads from offset 0 and replaces the rows; a refresh asked for while a page is loading
-        // is dropped, not queued.
+        // is dropped, not queued. Only the return from a batch waits, see reloadAfterReturn.
         if (::batchesPresenter.isInitialized && !batchesPresenter.isLoading)
             batchesPresenter.getBatchList(true, "", "createdAt", 0)
+    }
+
+    /** Appends the next page and tells whether it was asked for. */
+    private fun loadNextPage(): Boolean {
+        // isLastPage is true only after a full page, so a short page stops the paging. The call
+        // appends (clear false) from the presenter's running offset.
+        if (batchesPresenter.isLoading || !batchesPresenter.isLastPage) return false
+        batchesPresenter.getBatchList(false, "", "createdAt", 0)
+        return true
+    }
+
+    /** The place the list stands at now, or null while it shows no rows. */
+    private fun currentListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(row) - rvBatches.paddingTop
+        return ListPlace(position, offset, listLayoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    private fun reloadAfterReturn() {
+        placeToRestore = placeLeft
+        placeLeft = null
+        // A load already running may be older than the changes made in the batch, so it does not
+        // stand in for this reload.
+        if (::batchesPresenter.isInitialized && batchesPresenter.isLoading) reloadWhenIdle = true
+        else refreshData()
+    }
+
+    private fun runPostponedReload() {
+        // With another load begun meanwhile, the next hideLoading comes back here.
+        if (view == null || !reloadWhenIdle || batchesPresenter.isLoading) return
+        reloadWhenIdle = false
+        // A drag during the wait has cleared the place; the list then keeps where it stands now.
+        if (placeToRestore == null) placeToRestore = currentListPlace()
+        refreshData()
+    }
+
+    private fun continueRestoring() {
+        val place = placeToRestore ?: return
+        if (view == null) return
+        val rows = adapter?.itemCount ?: 0
+        // Too few rows yet: the answer to the page under way or asked for here continues.
+        if (rows < place.rowsNeeded && (batchesPresenter.isLoading || loadNextPage())) return
+        placeToRestore = null
+        // The list may have become shorter than the old position.
+        if (rows > 0)
+            listLayoutManager.scrollToPositionWithOffset(minOf(place.position, rows - 1), place.offset)
     }
 
     /**
@@ -146,7 +225,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1011) refreshData()
+        if (requestCode == 1011) reloadAfterReturn()
     }
 
     override fun updateBatchList(totalBatches: BatchesListingModel.TotalBatchesNew, clear: Boolean) {
@@ -159,6 +238,9 @@
         // The empty state follows the adapter after the update, so a later page with no rows does
         // not show it while earlier rows remain.
         llNoBatches.visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+        // Posted, so that the presenter has finished this answer before its state is read. Rows
+        // that a postponed reload is about to replace do not count.
+        if (placeToRestore != null && !reloadWhenIdle) rvBatches.post { continueRestoring() }
     }
 
     override fun showLoading() {
@@ -167,6 +249,15 @@
 
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing = false
+        if (reloadWhenIdle) swipeRefreshLayout.post { runPostponedReload() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set only while a batch is open.
+        placeLeft?.let {
+            outState.putIntArray(STATE_PLACE_LEFT, intArrayOf(it.position, it.offset, it.rowsNeeded))
+        }
     }
 
     override fun onDestroy() {
